When an event name or group is refused, the event is dropped and the only trace is a bare error call to the debug logger, which carries no name and no cause. An app that misspells a name, uses the reserved prefix, or passes a single string that is not in name-group form loses that event without being able to find out. Apps should be able to register to be told about each refused event: what was passed and which rule it broke. Which events are accepted, and what existing callers get, must stay as it is.

There are four ways for addEvent to refuse an event. In the form that takes a separate group, a name or group starting with "ap_" is refused, and so is one that does not match the name pattern. In the single-string form, a string with no hyphen is refused, and so is one that does not split into exactly two parts. All four do the same thing: they call DebugLogger.error() without an argument and record nothing. The call does not say which event was lost or why, and addEvent gives its caller no result to inspect.

This matters because callers often build names from variables. Some code in the program passes a single event string with null properties, so that string has to contain exactly one hyphen for the event to get through. If it does not, the event is missing from the analytics data and nothing in the app can react, whether by failing a debug build or by counting the losses.

The most direct alternative is to make addEvent return a Boolean. That covers only call sites that check it, it does not name the rule, and it changes the method's signature for code compiled against the present one. Throwing an exception is worse, since calls that are harmless today would start to crash. The object already exposes a public CopyOnWriteArrayList called listeners, so a second list of the same kind fits the existing style and lets one registration cover every call site. I do not want to add a method to the existing listener type, because its implementers live elsewhere and would probably have to change.

So I add a rejectionListeners list, a small RejectionListener interface and a RejectionReason enum with three values. RESERVED_PREFIX and INVALID_NAME match the two checks in the group form. INVALID_FORMAT covers both failures of the single-string form, because no hyphen and too many hyphens break the same rule. A private reject function makes the DebugLogger.error() call and then goes through the list, so every refusal still logs exactly once and the four places cannot drift apart.

Take addEvent("ap_login", null, "home"). Today the prefix check matches, DebugLogger.error() runs and the method returns. With the new lines the same happens, and each rejection listener also receives "ap_login", "home" and RESERVED_PREFIX. Now take the single string "a-b-c". Splitting it gives three parts, so today it ends in the bare error call. With the new lines the listener receives "a-b-c", a null group and INVALID_FORMAT. The group is null there because no group could be determined, and passing the whole string shows the developer exactly what was written.

The string "click-" needs some care. It splits into "click" and an empty string, so the size is 2 and the call goes on to the group form, where the pattern refuses the empty group. The listener therefore gets "click", "" and INVALID_NAME. It is told only once, because the single-string form does nothing more after delegating. INVALID_NAME applies to the name or the group, and since both values are passed, the listener can tell which one is at fault.

Listeners run synchronously on the thread that called addEvent, and an exception thrown by one reaches that caller. I leave it that way, because swallowing the exception would defeat a debug listener that fails on purpose. A listener that records another refused event from inside its callback would call itself without end, so the interface comment warns against it. With an empty list, the loop in reject does nothing and refusals behave as they do now. The header comment speaks of a single listener list, so it has to mention both.

A test should register a listener and check the three arguments for "ap_login", for "AP_login" because the prefix check ignores case, for "1click", for a string with no hyphen, for "a-b-c" and for "click-". Each should produce exactly one callback. It should also check that a valid name and group produce none, and that a refusal with no listener registered still returns normally.

@@ -2,8 +2,9 @@
  * Validates, enriches and records custom analytics events. Each addEvent overload funnels into the
  * JSONObject-with-group form. That form rejects bad names, reduces custom properties through the
  * engagement manager and notifies listeners. It then stamps an Event with time, session, screen
- * and network details before handing it to the analytics module. The listener list is shared
- * mutable state that callers register into directly.
+ * and network details before handing it to the analytics module. Refused events are reported to
+ * the rejection listeners instead. Both listener lists are shared mutable state that callers
+ * register into directly.
  */
 package com.zoho.apptics.analytics
 
@@ -30,6 +31,42 @@
     val listeners = CopyOnWriteArrayList<AppticsEventListener>()
 
     /**
+     * Listeners told of each event that addEvent refuses to record.
+     */
+    val rejectionListeners = CopyOnWriteArrayList<RejectionListener>()
+
+    /**
+     * The rule that a refused event broke.
+     */
+    enum class RejectionReason {
+        /** The name or the group starts with the reserved prefix `ap_`. */
+        RESERVED_PREFIX,
+        /** The name or the group has a character or a length that is not allowed. */
+        INVALID_NAME,
+        /** A single string was passed that is not in the format `eventName-eventGroup`. */
+        INVALID_FORMAT
+    }
+
+    interface RejectionListener {
+        /**
+         * Called on the thread that called addEvent. Do not add another refused event from here,
+         * as that would call this listener again.
+         *
+         * @param eventName Name as it was passed; the whole string for INVALID_FORMAT.
+         * @param eventGroup Event's group, or null for INVALID_FORMAT.
+         * @param reason The rule that was broken.
+         */
+        fun onEventRejected(eventName: String,eventGroup: String?,reason: RejectionReason)
+    }
+
+    private fun reject(eventName: String,eventGroup: String?,reason: RejectionReason) {
+        DebugLogger.error()
+        for (listener in rejectionListeners){
+            listener.onEventRejected(eventName,eventGroup,reason)
+        }
+    }
+
+    /**
      * Records a tracked event.
      *
      * @param eventName Name of the event.
@@ -50,7 +87,7 @@
 
         // The prefix check ignores case, so "AP_login" is refused as well as "ap_login".
         if (eventName.startsWith("ap_",true) || eventGroup.startsWith("ap_",true)){
-            DebugLogger.error()
+            reject(eventName,eventGroup,RejectionReason.RESERVED_PREFIX)
             return
         }
 
@@ -60,7 +97,7 @@
         val pattern= Pattern.compile(regex)
 
         if (!pattern.matcher(eventName).matches() || !pattern.matcher(eventGroup).matches()){
-            DebugLogger.error()
+            reject(eventName,eventGroup,RejectionReason.INVALID_NAME)
             return
         }
 
@@ -108,10 +145,10 @@
             if (eventDetails.size==2){
                 addEvent(eventDetails[0],customProperties,eventDetails[1])
             }else{
-                DebugLogger.error()
+                reject(eventName,null,RejectionReason.INVALID_FORMAT)
             }
         }else{
-            DebugLogger.error()
+            reject(eventName,null,RejectionReason.INVALID_FORMAT)
         }
     }
 
